The "mine" list does not refresh all of its rows when they are redrawn. Progress rows are never rebound: once inflated, a row keeps its first bean and spinner state. After the data changes and the list is refreshed, the spinner can stay visible and taps can be judged against an outdated bean. Header rows also keep their first bean, so header taps can report a stale bean to the listener. Every row that has a holder should show and report the bean currently at its position. The duplicated per-type handling should collapse into one consistent path.

Today getView is one large switch on the bean's type. Each case repeats the same pattern: inflate when convertView is null, and in the header and normal cases otherwise pull the tag and rebind. The cases differ in how carefully they rebind. Types 3 and 4 are identical blocks. On reuse they put the current bean into the NormalItemHolder and call bind, so normal rows are correct.

The header case calls bind on reuse but never replaces the holder's bean. HeaderHolder.bind does not read the bean, so the header looks right. HeaderHolder.onClick, however, passes its stored bean to itemClickListener, and that bean is whatever was at the position when the view was first inflated.

The progress case is worse. It does nothing at all when convertView is non-null, and its own comment admits that a recycled progress row keeps the bean and spinner state from inflation.

This matters beyond scrolling. When an activity refreshes the list with notifyDataSetChanged, ListView hands the existing row views back to getView as convertView. The progress row is therefore never rebound after its first bind.

Take a concrete case. A progress bean starts out not clickable, so ProgressHolder.bind sets progressView to VISIBLE. Later the data changes so the bean at that position is clickable, and the adapter is notified. Under the present lines, case 7 sees a non-null convertView and skips everything, so the spinner stays VISIBLE. If the list holds a new bean object at that position, the holder still points at the old, non-clickable one, and onClick's bean.isClickable() check keeps ignoring taps. Under the new lines, getView always puts the current bean into the tag's holder and calls bind. The spinner goes GONE, and taps reach the listener with the current bean.

The header case goes similarly. If position 0 holds a different MineBean after a refresh, a tap today reports the old one. After the change it reports the one now in items.

I could patch the two weak cases by copying the "mineItemHolder.bean = itemBean" line into them. That would keep three styles of holder handling side by side and leave the types 3 and 4 duplication. It would also depend on each holder keeping its own private bean field.

The cleaner shape, and the one the code already half-suggests, is to split creation from binding. BaseHolder already gives every holder a common type with bind. I move the bean field up into BaseHolder as a protected field. HeaderHolder, NormalItemHolder and ProgressHolder drop their private copies, and their constructors still assign it through "this.bean = bean", so their signatures stay the same. getView then becomes small: inflate through a helper when convertView is null, then, if the tag is a BaseHolder, set its bean to the current item and bind. That one path covers every holder type, so no case can forget to rebind.

The inflation helper, createView, keeps the layout-per-type mapping in a single switch. Types 3 and 4 share one case label. The ShortDividerHolder indent setup stays attached to inflation, where it belongs, since it only adjusts layout params once. The empty spacer and full divider still get no tag, so the rebind step skips them. ShortDividerHolder does get its bean set, but its bind is empty, so nothing visible changes for dividers.

I also give the seven raw type numbers private names so the switch reads as header, empty, normal and so on instead of bare digits. Their values stay 1 to 7, so beans that report types keep working. getItemViewType still returns the raw bean type, and getViewTypeCount still returns 20. Since the constants are private, no caller gains or loses anything. TabMineActivity only constructs the adapter, sets itself as the listener and receives BaseHolder plus MineBean in onItemClick, so that contract is untouched. Making bean a protected field on BaseHolder widens access slightly but breaks nothing, because the subclasses' fields were private before.

The order of operations on a fresh view changes a little. Today a new holder is bound inside the case before or after setTag, depending on the type. Now every new holder is created without binding, tagged, and then bound once by the shared path in getView, with the same bean it was constructed with. The visible result on first display is the same: the same bind method runs against the same bean.

Unknown types need care because I must not change what they do. Today a type with no case leaves convertView as it came in. When the list passes null, getView returns null. createView returns null for a type it has no layout for, and getView then returns that null without touching a tag, so the outcome is unchanged. A non-null convertView for such a type cannot really occur, because no view of that type was ever created. The comments on getItemViewType and getViewTypeCount that point at getView's switch need updating so they point at createView and the named types.

ProgressHolder.bind's logic stays as it is: spinner shown while not clickable, hidden once clickable. What changes is that it now runs on every getView, so the comment in getView about recycled progress rows keeping stale state goes away. HeaderHolder's login-vs-listener decision in onClick is untouched, and so is the fixed account-name check in bind.

A test should pin down three things. First, calling getView for a progress position, then changing the item at that position to a clickable bean and calling getView again with the returned view as convertView, leaves progressView GONE. A click on that row then reaches the listener with the new bean. Second, the same reuse on a header position makes a tap outside the special account name report the new bean. Third, types 3 and 4 still inflate the normal layout with a NormalItemHolder tag, and divider and spacer rows still come back without a bindable holder, or with ShortDividerHolder for short dividers.

@@ -42,6 +42,17 @@
      */
     private int shortLength;
 
+    /**
+     * Row types a MineBean reports through getType; each maps to one layout in createView.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_NORMAL_ALT = 4;
+    private static final int TYPE_SHORT_DIVIDER = 5;
+    private static final int TYPE_FULL_DIVIDER = 6;
+    private static final int TYPE_PROGRESS = 7;
+
 
     public void setItemClickListener(MineItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -77,14 +88,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed every type a bean can report; getView handles types 1 to 7.
+        // Must exceed every type a bean can report; createView handles TYPE_HEADER to
+        // TYPE_PROGRESS, which are 1 to 7.
         return 20;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A type with no case in getView's switch gets no view inflated there, so beans must use 1
-        // to 7.
+        // A type with no case in createView's switch gets no view inflated there, so beans must use
+        // 1 to 7.
         return items.get(position).getType();
     }
 
@@ -92,86 +104,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         MineBean itemBean = items.get(position);
+        if (convertView == null) {
+            convertView = createView(type, itemBean);
+        }
+        // Every row with a holder, new or recycled, is pointed at the current bean and rebound,
+        // so what it shows and what its taps report always match the bean at this position.
+        if (convertView != null && convertView.getTag() instanceof BaseHolder) {
+            BaseHolder holder = (BaseHolder) convertView.getTag();
+            holder.bean = itemBean;
+            holder.bind();
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for a row type and attaches its holder as the view's tag, without
+     * binding it. Returns null for a type with no layout.
+     */
+    private View createView(int type, MineBean itemBean) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
         switch (type) {
-            case 1: // header
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout
-                            .tab_activity_mine_item_header, null);
-                    HeaderHolder headerHolder = new HeaderHolder(convertView, itemBean);
-                    convertView.setTag(headerHolder);
-                    headerHolder.bind();
-                } else {
-                    Object tag = convertView.getTag();
-                    if (tag != null && tag instanceof HeaderHolder) {
-                        HeaderHolder headerHolder = (HeaderHolder) tag;
-                        headerHolder.bind();
-                    }
-                }
-                break;
-            case 2: // empty spacer
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout
-                            .tab_activity_mine_item_empty, null);
-                }
-                break;
-            case 3: // normal item, rebound to the current bean
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout
-                            .tab_activity_mine_item_normal, null);
-                    NormalItemHolder mineItemHolder = new NormalItemHolder(convertView, itemBean);
-                    convertView.setTag(mineItemHolder);
-                    mineItemHolder.bind();
-                } else {
-                    Object tag = convertView.getTag();
-                    if (tag != null && tag instanceof NormalItemHolder) {
-                        NormalItemHolder mineItemHolder = (NormalItemHolder) tag;
-                        mineItemHolder.bean = itemBean;
-                        mineItemHolder.bind();
-                    }
-                }
-                break;
-            // Type 4 is handled exactly like type 3, with the same layout and holder, though
-            // ListView recycles views only within the same type.
-            case 4: // normal item, rebound to the current bean
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout
-                            .tab_activity_mine_item_normal, null);
-                    NormalItemHolder mineItemHolder = new NormalItemHolder(convertView, itemBean);
-                    convertView.setTag(mineItemHolder);
-                    mineItemHolder.bind();
-                } else {
-                    Object tag = convertView.getTag();
-                    if (tag != null && tag instanceof NormalItemHolder) {
-                        NormalItemHolder mineItemHolder = (NormalItemHolder) tag;
-                        mineItemHolder.bean = itemBean;
-                        mineItemHolder.bind();
-                    }
-                }
-                break;
-            case 5: // short divider
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_short_divider, null);
-                    // The holder sets the divider indent once for each inflated view.
-                    convertView.setTag(new ShortDividerHolder(convertView));
-                }
-                break;
-            case 6: // full divider
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.list_item_full_divider, null);
-                }
-                break;
-            case 7: // progress
-                // A recycled progress row is not rebound, so it keeps the bean and spinner state
-                // from when it was inflated.
-                if(convertView == null){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.error_layout, null);
-                    ProgressHolder progressHolder = new ProgressHolder(convertView, itemBean);
-                    progressHolder.bind();
-                    convertView.setTag(progressHolder);
-                }
-                break;
-        }
-        return convertView;
+            case TYPE_HEADER:
+                view = inflater.inflate(R.layout.tab_activity_mine_item_header, null);
+                view.setTag(new HeaderHolder(view, itemBean));
+                break;
+            case TYPE_EMPTY:
+                view = inflater.inflate(R.layout.tab_activity_mine_item_empty, null);
+                break;
+            // Both normal types share the layout and holder, though ListView recycles views only
+            // within the same type.
+            case TYPE_NORMAL:
+            case TYPE_NORMAL_ALT:
+                view = inflater.inflate(R.layout.tab_activity_mine_item_normal, null);
+                view.setTag(new NormalItemHolder(view, itemBean));
+                break;
+            case TYPE_SHORT_DIVIDER:
+                view = inflater.inflate(R.layout.list_item_short_divider, null);
+                // The holder sets the divider indent once for each inflated view.
+                view.setTag(new ShortDividerHolder(view));
+                break;
+            case TYPE_FULL_DIVIDER:
+                view = inflater.inflate(R.layout.list_item_full_divider, null);
+                break;
+            case TYPE_PROGRESS:
+                view = inflater.inflate(R.layout.error_layout, null);
+                view.setTag(new ProgressHolder(view, itemBean));
+                break;
+            default:
+                view = null;
+                break;
+        }
+        return view;
     }
 
 
@@ -180,12 +164,16 @@
      * tapped.
      */
     public abstract class BaseHolder {
+        /**
+         * The bean the row shows now; getView replaces it each time the row is rebound.
+         */
+        protected MineBean bean;
+
         public abstract void bind();
     }
 
     public class ProgressHolder extends BaseHolder implements View.OnClickListener {
         private View progressView;
-        private MineBean bean;
 
         public ProgressHolder(View convertView, MineBean bean){
             convertView.setOnClickListener(this);
@@ -205,7 +193,7 @@
         @Override
         public void bind() {
             // Spinner visibility is the inverse of clickability: shown while not clickable, hidden
-            // once clickable.
+            // once clickable. It runs on every getView, so a refreshed bean updates the spinner.
             if(bean.isClickable()){
                 progressView.setVisibility(View.GONE);
             }else{
@@ -219,7 +207,6 @@
         private ImageView iconView;
         private View itemView;
         private TextView countView;
-        private MineBean bean;
         private View indicatorView;
 
         public NormalItemHolder(View convertView, MineBean bean) {
@@ -274,7 +261,6 @@
     public class HeaderHolder extends BaseHolder implements View.OnClickListener {
         private TextView loginButton;
 
-        private MineBean bean;
         private View indicatorView;
 
         /**
